When Android recreates the scholarship form, for example after a rotation or because the system reclaimed it while the image picker was open, the photo, caste certificate and report card already picked are forgotten. The slots come back empty and nothing tells the student, who may send the form without documents they believe are attached. Files picked before the recreation should still be attached and previewed afterwards. If one can no longer be read, the student should get the usual file error and that slot should stay empty, ready for a new pick.

The picked files live only in `images`, a `byte[][]` field filled when a pick comes back. A field belongs to one activity instance. When Android destroys the form and builds a new one, `images` starts again as four null slots, and `onCreate` goes no further than wiring the click listeners, so nothing refills it. Text typed into the form normally survives, because the platform saves views that have ids, but an `ImageView` does not save its picture. The student is left with a form that looks mostly filled in and has lost its documents.

The picker makes this likelier than rotation alone. While another app is in front choosing an image, this activity is stopped, and on a phone short of memory it can be destroyed. The result then goes to a fresh instance. If the manifest happens to handle orientation changes itself, the rotation case disappears but this one does not. I also expect that `submit` simply leaves out the part for an empty slot without complaint, which would make the loss silent; that should be checked, but the loss is worth fixing either way.

The obvious shortcut is to put the bytes themselves into the saved state. That is wrong here: the bytes are the whole file, copied through unchanged, and three phone photos would far exceed what a saved-state transaction can carry, turning a lost attachment into a crash. Keeping the `Uri` of each pick is tiny and sufficient, since the read grant that comes with a content pick is tied to the receiving activity and normally outlasts its recreation. Copying the files into the cache directory would also work, but it brings cleanup and leftover copies of identity documents, which I would rather not own.

So each slot gets a remembered `Uri` beside its bytes, in `picked`, indexed by the same request codes. `onSaveInstanceState` writes the three slots under separate keys, and `onCreate` reads them back and loads each one that is present. The reading and previewing code is exactly what a restore needs, so it becomes `loadImage`, called both from `onActivityResult` after its existing guard and from `onCreate`. Restoring has to come after the layout is inflated, because the preview writes to views through `binding`; the end of `onCreate` satisfies that.

Take a student who picks a photo under code 1, then opens the picker for the certificate, code 2, and the activity is destroyed meanwhile. Today the new instance receives the certificate, so `images[2]` holds bytes while `images[1]` is null and its preview is gone. With the change, `picked_image_1` carries the photo's `Uri`, `onCreate` reads it into `images[1]` and shows it, and the result for code 2 then fills its own slot. Android delivers that result after `onCreate`, so a re-pick of code 1 would likewise win over the restored photo.

A file can vanish or its grant can lapse between the two instances. The read then lands in the existing catch for `IOException` and `SecurityException`, which shows the file-not-found message. In a new instance there is no earlier value to fall back on, so the slot stays empty, and the comment there should say so. `picked[requestCode]` is set only once the bytes are in, so a failed read never records a `Uri` whose contents were not loaded. After a failed re-pick in a live activity, the old bytes and the old `Uri` stay paired.

The restore reads on the main thread, just as a pick does now, but up to three files in a row. I accept that, since it happens only on recreation and keeps the slots filled before the student can press submit. The drawer starts this activity with a plain intent and no saved state, so a first opening skips the restore entirely.

A test should pick images for two slots, recreate the activity, and check that both previews return and both files are sent while the third slot stays empty. A second test should make one saved `Uri` unreadable and expect the error message, an empty slot for that file, and the other file intact. A third should recreate twice in a row, which proves that restored slots are themselves remembered.

@@ -4,7 +4,8 @@
  * images at that index and previews it. submit checks the nine text fields first, then the radio
  * questions in order, then the follow-up fields that the phone-access and enrolled-school answers
  * reveal, stopping at the first gap. On a successful reply it stores the submitted status in
- * shared preferences and closes.
+ * shared preferences and closes. A recreated activity reads the files picked before again, from
+ * the Uris kept in its saved state.
  */
 package in.org.bravonia.android.activities;
 
@@ -66,6 +67,13 @@
     private ActivityEdtProgressDetailsBinding binding;
     /** The picked images, by request code (index 0 unused). */
     private final byte[][] images = new byte[4][];
+    /**
+     * Where each entry of images was read from, by the same index. Only these go into the saved
+     * state, as the files themselves are too large for it.
+     */
+    private final Uri[] picked = new Uri[4];
+    /** Saved-state key of a picked Uri, followed by its request code. */
+    private static final String STATE_PICKED = "picked_image_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,24 @@
         binding.aadharCrdBack.setOnClickListener(v -> pickImage(REQUEST_CASTE_CERTIFICATE));
         binding.reportCrdFront.setOnClickListener(v -> pickImage(REQUEST_REPORT_CARD));
         binding.btnSubmit.setOnClickListener(v -> submit());
+        // A recreated activity starts with empty images, so each file picked before is read again.
+        if (savedInstanceState != null) {
+            for (int slot = REQUEST_PHOTO; slot <= REQUEST_REPORT_CARD; slot++) {
+                Uri uri = savedInstanceState.getParcelable(STATE_PICKED + slot);
+                if (uri != null) {
+                    loadImage(slot, uri);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot with no pick is saved as null, which onCreate skips.
+        for (int slot = REQUEST_PHOTO; slot <= REQUEST_REPORT_CARD; slot++) {
+            outState.putParcelable(STATE_PICKED + slot, picked[slot]);
+        }
     }
 
     @Override
@@ -124,6 +150,11 @@
         if (resultCode != RESULT_OK || uri == null || requestCode < REQUEST_PHOTO || requestCode > REQUEST_REPORT_CARD) {
             return;
         }
+        loadImage(requestCode, uri);
+    }
+
+    /** Reads the file into the slot of requestCode and previews it, or shows a message. */
+    private void loadImage(int requestCode, Uri uri) {
         // try-with-resources closes the stream on every path, including the IOException thrown
         // just below.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -140,6 +171,7 @@
             }
             // A new pick for the same slot replaces the earlier bytes.
             images[requestCode] = out.toByteArray();
+            picked[requestCode] = uri;
             ImageView shown = requestCode == REQUEST_PHOTO ? binding.imgAadharCardFront
                     : requestCode == REQUEST_CASTE_CERTIFICATE ? binding.imgAadharCardBack : binding.imgReportCardFront;
             // The picture when it decodes, else a mark that a file was added.
@@ -151,7 +183,8 @@
             }
         } catch (IOException | SecurityException e) {
             // A failed read leaves images[requestCode] at its earlier value, so submit can still
-            // send a previous pick.
+            // send a previous pick. In a recreated activity the slot is still empty, and stays so
+            // until the student picks again.
             e.printStackTrace();
             showMessage(getString(R.string.file_not_found));
         }
